Changing the state on the store form can silently leave a city from the new state selected. The city spinner keeps its old position when the new state's cities arrive, so whatever city sits at that position becomes the choice without the user noticing. After a state change the city should go back to the prompt, so the user has to pick one for the new state. The one exception is the first load, where the saved city is restored.

When a real state is picked, onItemSelected calls loadCities with the state id and does nothing else. It does not touch the city spinner. When showCities succeeds, it replaces the adapter contents with cityAdapter.setItems. It moves the selection only on the first successful load, and only if the saved city name is found. On every later load the spinner keeps whatever position was selected before. That position now points into a different list, so it is a different city. validateForm only rejects a city whose id is SpinnerItem.SELECT_FILED. The carried-over city passes validation and is written into the shared request with setCity. Nothing in the UI marks the change.

Take an example. The user picks a state and then the city at position 5 of its list. They then switch to a second state whose list has at least six entries. Today position 5 stays selected, and Save and Next stores that entry from the second state's list as the city. After my change the selection goes back to position 0 when the state changes, and again when the new list arrives. Save and Next then stops with the please_select_city message until the user picks a real city. If the saved city is found on the first load, the spinner moves to its index just as it does now. If the saved city is not found, the spinner now lands on position 0 instead of wherever it happened to be.

The fix goes in two places. In onItemSelected I reset the city selection for every state selection, including a switch back to the state prompt, since the old city no longer means anything then either. In showCities I work out one target index after setItems: the restored city's index if the first-load restore applies, otherwise 0. I then set that index whenever the spinner has enough entries. I considered clearing the city adapter entirely on a state change. That would rely on ISD_City.getSpinnerItems returning a prompt-only list for empty input, which I have not checked, and validateForm calls getId on the selected city without a null check, so an empty spinner would crash on save. Resetting the position is enough to stop the wrong city being saved, and it cannot produce a null selection.

Position 0 is probably the prompt entry, because validateForm compares the selected id with SELECT_FILED and the adapters seem to start with such an entry. I guard both setSelection calls with city_spinner.getCount(), so an empty or shorter adapter is never indexed out of range. AdapterView updates its count synchronously when the adapter notifies a change, so the check after setItems sees the new size. The restore flow still works in order. The saved state is selected, which fires onItemSelected, which resets the city and starts loadCities. The first showCities call then restores the saved city. One case is not covered: if a city load fails, the previous state's list stays in the adapter, though its selection is already back on the prompt. I also need to update the comments above both changed spots, since they describe the old behaviour.

A test should pick a state and a non-prompt city, then switch state and deliver a successful city list. It should assert that the selected city id equals SELECT_FILED. A second case should check that a saved city is still reselected on the first load.

@@ -657,12 +657,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Only a state choice triggers work. Picking a real state loads its cities by id, and the
-        // prompt entry is ignored.
+        // Only a state choice triggers work. Any state choice sends the city spinner back to its
+        // first entry, since a city picked for the previous state no longer applies. Picking a
+        // real state then loads its cities by id; the prompt entry loads nothing.
         switch (adapterView.getId()) {
             case R.id.state_spinner:
                 ISD_State selectedState = (ISD_State) state_spinner.getItemAtPosition(i);
                 AppUtils.logDebug(tag, "STATE:" + selectedState);
+                if (city_spinner.getCount() > 0) {
+                    city_spinner.setSelection(0);
+                }
                 if (selectedState.getId() != SpinnerItem.SELECT_FILED) {
                     loadCities(selectedState.getId() + "");
                 }
@@ -768,7 +772,9 @@
     @Override
     public void showCities(boolean success, String msg, int requestId, ArrayList<ISD_City> cities) {
         // Mirrors the state callback for request id 3. The saved city is reselected only on the
-        // first successful load, so a later state change leaves the user's new city choice alone.
+        // first successful load. Every other load puts the selection back on the first entry,
+        // because the spinner would otherwise keep its old position and silently pick whichever
+        // city of the new state sits there.
         requestStates.getRequestState(3).setAcknowledged(true);
         if (loadingDialog != null && requestStates.isAcknowledged() && loadingDialog.isActive())
             loadingDialog.dismissLoading();
@@ -777,9 +783,13 @@
             requestStates.getRequestState(3).setSuccess(true);
             cityAdapter.setItems(ISD_City.getSpinnerItems(cities));
 
+            int cityIndex = 0;
             if(!citiesLoaded && storeRequestProvider != null && storeRequestProvider.getCreateStoreRequest() != null && !AppUtils.isEmpty(storeRequestProvider.getCreateStoreRequest().getCity())) {
                 int index = cityAdapter.indexOfName(storeRequestProvider.getCreateStoreRequest().getCity());
-                if(index != -1) city_spinner.setSelection(index);
+                if(index != -1) cityIndex = index;
+            }
+            if (city_spinner.getCount() > cityIndex) {
+                city_spinner.setSelection(cityIndex);
             }
 
             citiesLoaded = true;
